Store receives seven fields from the server and carries all of them through a Parcel, but code holding a Store, such as one obtained from a transaction, can read only the oid and the name. The store id, language direction, address and both timing flags are unreachable, so nothing can show a store's address or act on its timing. The timing flags are nullable Booleans, so naive checks risk unboxing a null. Expose every field, and give a plain yes/no answer for each timing flag in which a missing value counts as no. Define the tri-state byte encoding in one place, and keep the parcel layout exactly as it is.

Store is a Gson model that also implements Parcelable. It declares seven fields: storeOid, storeId, storeName, languageDirection, address, storeBusinessTiming and storeDeliveryTiming. Every one of them is deserialized, written by writeToParcel and read back by the Parcel constructor. Only getStoreOid and getStoreName are public getters. The other five fields survive a trip through an Intent or a saved state, but no caller can ever use them. Transaction holds a Store and hands it out through getStore(), so the natural path for a screen that wants the address or the timing flags ends at a dead end.

The main gap is read access. I want a getter for each of the five hidden fields, named after the field the way getStoreOid and getStoreName already are. I keep them in declaration order so the class reads top to bottom. getStoreId goes between the oid and name getters. The language direction, address and the two Boolean getters follow getStoreName. The Boolean getters return the wrapper type unchanged, because null carries real information here: the server did not send the flag. That is different from false.

Returning Boolean exposes callers to a trap. Writing if (store.getStoreBusinessTiming()) compiles, but it throws a NullPointerException whenever the flag was absent from the JSON. A missing field is the ordinary case for Gson, not an exotic one. So next to each Boolean getter I add a primitive boolean method that answers Boolean.TRUE.equals(flag). A null flag gives false, false gives false and true gives true. Callers that only need to branch get a safe answer. Callers that must tell "unknown" from "no" still have the wrapper.

I considered making the fields primitive booleans so that null can never appear. That would break the tri-state meaning the parcel format already preserves with its 0/1/2 byte. It would also change what Gson produces for a missing key. The parcel layout is a stored format. A Store written by the current code and read by the new code, for example after a process restart that restores saved state, has to decode identically. So the fields stay as they are, and only accessors are added.

The second weakness is the encoding itself. The constructor decodes each timing byte with tmp == 0 ? null : tmp == 1, and writeToParcel encodes with value == null ? 0 : value ? 1 : 2. The same rule is spelled out twice, in two places, for two fields. The comment in writeToParcel even warns that any change must be mirrored in the constructor. That warning only exists because the rule is duplicated. I pull the rule into a private static pair, encodeTriState and decodeTriState, with named byte constants for 0, 1 and 2. Both the constructor and writeToParcel then go through that pair, so the two sides cannot drift. The mirroring comment becomes a pointer to the shared helpers rather than a manual obligation.

I keep the helpers private and static. They depend on no instance state, and nothing outside the class has any business with the byte format. I place the constants and helpers right after the field declarations, ahead of the constructor that first uses them. I leave the storeOid presence byte alone. It is a single occurrence with its own clear comment in writeToParcel, and folding it into a helper would add indirection without removing any duplication.

The decoding behaviour must match the current lines exactly, including for bytes the writer never produces. Today a byte of 0 gives null, 1 gives true, and anything else gives false, because the expression tests only == 0 and then == 1. The new decodeTriState returns null for TRI_STATE_NULL and otherwise value == TRI_STATE_TRUE. That is the same mapping, so a stray 5 still decodes as false. On the write side, encodeTriState returns 0 for null, 1 for true and 2 for false, which are the same bytes the current cast expressions emit. The byte order on the parcel is unchanged: the presence byte, the optional int, the four strings, then the business byte, then the delivery byte. The constructor still reads them in that order, because the two decodeTriState calls read in.readByte() one after the other, business first.

Two worked examples. Take a Store whose storeBusinessTiming is false and whose storeDeliveryTiming is null. Under the current lines, writeToParcel emits 2 and then 0. The constructor reads 2, which is not 0, and 2 == 1 is false, giving false. It then reads 0, giving null. Under the new lines, encodeTriState(false) is TRI_STATE_FALSE, which is 2, and encodeTriState(null) is TRI_STATE_NULL, which is 0. decodeTriState(2) gives false and decodeTriState(0) gives null. The results are identical. For the same object, hasStoreBusinessTiming() returns false and hasStoreDeliveryTiming() also returns false, while getStoreDeliveryTiming() returns null. Today none of these can be asked at all.

Gson is not affected. It reads and writes the annotated fields directly, so new methods are irrelevant to it. It skips static fields by default, so the new byte constants never leak into JSON. The existing getStoreOid and getStoreName keep their names and bodies, so Transaction and anything else calling getStore().getStoreName() compiles and behaves as before. CREATOR and describeContents are untouched.

Comments need care so that none becomes false. The long example comment in the constructor explains the inline ternary. That ternary goes away, so I replace the comment with one that says the bytes are decoded the way writeToParcel encodes them. The comment in writeToParcel still states the 0/1/2 mapping, which remains true, but it now points at the shared helpers instead of demanding a manual mirror. The header comment at the top of the file describes the model and its parcel contract. I extend it to say that every field is exposed and that the timing bytes go through one helper pair. The constructor's Javadoc, "then the two tri-state bytes, matching writeToParcel step for step", is still accurate, so it stays.

A test should pin down the round trip for every combination of the two flags: null, true and false for each, nine cases in total. Each should use a non-null and a null storeOid, check that every getter returns what went in, and check that the primitive helpers return true only for true. A second test should write raw bytes into a Parcel by hand, with a timing byte of 2 and another arbitrary value, and confirm that both decode to false. That locks in the tolerance the current decoder has. A third test should feed Gson JSON that omits both timing keys and confirm that the helpers return false without throwing.

What I deliberately leave out: no setters and no public constructor, because the class is a received model and nothing yet needs to build one by hand. No interpretation of languageDirection beyond returning the string, because its exact vocabulary comes from the server and probably needs confirming before anything depends on particular values.

@@ -1,8 +1,9 @@
 /*
  * Models a store as deserialized by Gson, with its ids, name, text direction, address and two
- * nullable timing flags, and round-trips every field through an Android Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order: the storeOid presence flag and value,
- * four strings, then one byte for each timing flag.
+ * nullable timing flags, exposes every field through a getter, and round-trips every field through
+ * an Android Parcel. writeToParcel and the Parcel constructor must keep the same field order: the
+ * storeOid presence flag and value, four strings, then one tri-state byte for each timing flag,
+ * encoded and decoded by a single pair of helpers.
  */
 package transaction2;
 
@@ -36,6 +37,27 @@
     @Expose
     private Boolean storeDeliveryTiming;
 
+    // Nullable booleans travel through a Parcel as one byte: 0 = null, 1 = true, 2 = false.
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
+
+    /** Encodes a nullable Boolean as its parcel byte; the inverse of decodeTriState. */
+    private static byte encodeTriState(Boolean value) {
+        if (value == null) {
+            return TRI_STATE_NULL;
+        }
+        return value ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+    }
+
+    /** Decodes a parcel byte; 0 is null, 1 is true and any other byte is false. */
+    private static Boolean decodeTriState(byte value) {
+        if (value == TRI_STATE_NULL) {
+            return null;
+        }
+        return value == TRI_STATE_TRUE;
+    }
+
     /**
      * Reads storeOid behind a presence byte, then the four strings, then the two tri-state bytes,
      * matching writeToParcel step for step.
@@ -50,13 +72,9 @@
         storeName = in.readString();
         languageDirection = in.readString();
         address = in.readString();
-        // Nullable booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpStoreBusinessTiming = in.readByte();
-        // For example, a false value was written as 2: 2 is not 0, so the result is not null, and
-        // 2 == 1 is false, giving false.
-        storeBusinessTiming = tmpStoreBusinessTiming == 0 ? null : tmpStoreBusinessTiming == 1;
-        byte tmpStoreDeliveryTiming = in.readByte();
-        storeDeliveryTiming = tmpStoreDeliveryTiming == 0 ? null : tmpStoreDeliveryTiming == 1;
+        // One tri-state byte per timing flag, decoded the same way writeToParcel encodes it.
+        storeBusinessTiming = decodeTriState(in.readByte());
+        storeDeliveryTiming = decodeTriState(in.readByte());
     }
 
     /**
@@ -79,8 +97,38 @@
         return storeOid;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public String getStoreName() {
         return storeName;
+    }
+
+    public String getLanguageDirection() {
+        return languageDirection;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public Boolean getStoreBusinessTiming() {
+        return storeBusinessTiming;
+    }
+
+    public Boolean getStoreDeliveryTiming() {
+        return storeDeliveryTiming;
+    }
+
+    /** Null-safe business timing flag: a flag the server did not send counts as false. */
+    public boolean hasStoreBusinessTiming() {
+        return Boolean.TRUE.equals(storeBusinessTiming);
+    }
+
+    /** Null-safe delivery timing flag: a flag the server did not send counts as false. */
+    public boolean hasStoreDeliveryTiming() {
+        return Boolean.TRUE.equals(storeDeliveryTiming);
     }
 
     @Override
@@ -102,9 +150,9 @@
         dest.writeString(storeName);
         dest.writeString(languageDirection);
         dest.writeString(address);
-        // Encodes null as 0, true as 1 and false as 2. Any change here must be mirrored in the
-        // constructor's decoding.
-        dest.writeByte((byte) (storeBusinessTiming == null ? 0 : storeBusinessTiming ? 1 : 2));
-        dest.writeByte((byte) (storeDeliveryTiming == null ? 0 : storeDeliveryTiming ? 1 : 2));
+        // Encodes null as 0, true as 1 and false as 2 through the same helper pair the constructor
+        // decodes with.
+        dest.writeByte(encodeTriState(storeBusinessTiming));
+        dest.writeByte(encodeTriState(storeDeliveryTiming));
     }
 }
